The registration code validation response only gives callers raw TV provider fields. To learn which provider is in force, they must remember to check `isMvpd` before trusting `mvpdId`. To learn whether a provider was linked, unlinked or replaced, they must compare `linkedMvpd` with `unlinkedMvpd` and handle null and blank values themselves.

Let the response answer both questions directly: the provider id that may be acted on, if any, and what happened to the provider link, including which providers were involved. The existing properties, the JSON mapping, equality and `isEmpty` must keep working as they do today.

`ValidateRegCodeResponse` is a plain mirror of the reply. Its KDoc describes `isMvpd` as the flag that a TV provider exists and `mvpdId` as the provider id, but nothing connects the two. The same goes for `linkedMvpd` and `unlinkedMvpd`, whose descriptions only repeat their names. `validateRegCode` delivers the response through a `FoxKitResponseCallback`, so any interpretation of these fields is left to the code behind that callback. Each consumer that cares about the provider therefore has to write the same rules again, and two consumers can easily disagree about a blank or missing value.

The fields belong together in two groups, so I want two derived answers. The first is the provider id that is safe to act on, which depends on `isMvpd` and `mvpdId`. The second is the change to the provider link, which depends on `linkedMvpd` and `unlinkedMvpd`. I leave `linkingStatus` and `workflow` out of this. They are free text whose possible values are not defined here, and a typed view of them would rest on guessed constants.

For the first answer I add `activeMvpdId`. It returns `mvpdId` only if `isMvpd == true` and the id is not blank, and otherwise it returns null. The comparison with `true` is deliberate, because the flag is nullable and a missing flag is not a confirmation. Take `isMvpd` false with `mvpdId` "providerA": today a caller that reads only `mvpdId` gets "providerA" and may act on it. With the new property the same response gives null, while `mvpdId` itself still returns "providerA" for anyone who needs the raw value.

For the second answer I add `mvpdChange`, which returns a small sealed type with the cases `None`, `Linked`, `Unlinked` and `Switched`. An enum would be shorter, but callers would then have to go back to the nullable strings to find out which provider is meant. That is exactly the awkwardness I want to remove. With a sealed type, each case except `None` carries non-null values, and a `when` expression over it can be exhaustive without an `else` branch.

Blank strings need a decision. The comment on `isEmpty` relies on data class equality, which treats an empty string as a value different from null. That is right for asking whether the reply carried anything, but a blank provider identifies nobody. So both derived properties treat blank as absent, while `isEmpty` keeps its strict meaning. For example, with `linkedMvpd` "" and `unlinkedMvpd` "providerA", a simple null check today sees two providers and suggests a replacement. `mvpdChange` gives `Unlinked` with "providerA". With "providerB" linked and "providerA" unlinked, it gives `Switched` from "providerA" to "providerB".

One odd combination remains: both fields name the same provider. The reply then says that a provider was removed and added again, and the net effect on the link is nothing. I report `None` for this rather than a switch from a provider to itself, and I say so in the KDoc. The comparison is exact, so ids that differ only in case or in surrounding spaces count as different providers. Normalising them would be a guess about what the server means.

I make both properties computed getters without a backing field, rather than constructor parameters or values stored at construction. Gson fills objects through their fields by reflection, so a value worked out during construction would be calculated before the reply is read, and it would then stay stale. The response is also mutable, and a getter follows any later assignment. Since there is no new field, the JSON is unaffected, and since the primary constructor is unchanged, so are `equals`, `copy` and destructuring.

This also matters for `isEmpty` and `EMPTY`. The comment on `EMPTY` says that every field must stay null because `isEmpty` compares against that shared instance. The new properties add nothing to that comparison, so the rule still holds without rewording. On `EMPTY` itself, `activeMvpdId` is null and `mvpdChange` is `None`. I extend the KDoc of the three raw provider strings to say that they hold what was sent, and I point from there to the derived properties, so that a reader who finds `mvpdId` first learns about the safer choice.

Tests should pin down the combinations rather than just the normal case. For `activeMvpdId` these are the flag as true, false and null with a real id, plus true with a null and a blank id. For `mvpdChange` they are both absent, each one alone, two different providers, the same provider twice, and a blank on either side. One more test should parse JSON with Gson and read both properties afterwards, and another should assign `linkedMvpd` after a first read and check that the answer follows. A last check that a response holding only an empty string is still not empty would guard the existing behaviour.

@@ -6,18 +6,21 @@
 /**
  * Response of the registration code validation
  *
+ * The constructor properties mirror the reply. [activeMvpdId] and [mvpdChange] are derived from
+ * them on every read, so they follow later assignments and take no part in JSON or equality.
+ *
  * @property isRegister registration flag
  * @property apiKey API key
  * @property isMvpd TV Provider exists
- * @property mvpdId TV Provider id
+ * @property mvpdId TV Provider id as sent, whatever [isMvpd] says; see [activeMvpdId]
  * @property isAnonymous flag if it is anonymous account
  * @property firstScreenDeviceId string representation of the firstScreenDeviceId
  * @property firstScreenVersion FirstScreen Version
  * @property secondScreenVersion SecondScreen version
  * @property linkingStatus linking status
  * @property firstScreenToken FirstScreen token
- * @property linkedMvpd Linked Mvpd
- * @property unlinkedMvpd Unlinked Mvpd
+ * @property linkedMvpd Linked Mvpd as sent, possibly blank; see [mvpdChange]
+ * @property unlinkedMvpd Unlinked Mvpd as sent, possibly blank; see [mvpdChange]
  * @property workflow type of workflow
  *
  */
@@ -63,6 +66,30 @@
 ) : EmptyStateInfo {
 
     /**
+     * TV Provider id that may be acted on, or null when the reply does not confirm a TV Provider
+     * or its id is blank.
+     */
+    val activeMvpdId: String?
+        get() = mvpdId?.takeIf { isMvpd == true && it.isNotBlank() }
+
+    /**
+     * What happened to the TV Provider link. Blank values count as absent, and the same provider
+     * on both sides counts as no change.
+     */
+    val mvpdChange: MvpdChange
+        get() {
+            val linked = linkedMvpd?.takeIf { it.isNotBlank() }
+            val unlinked = unlinkedMvpd?.takeIf { it.isNotBlank() }
+            return when {
+                linked != null && unlinked != null ->
+                    if (linked == unlinked) MvpdChange.None else MvpdChange.Switched(unlinked, linked)
+                linked != null -> MvpdChange.Linked(linked)
+                unlinked != null -> MvpdChange.Unlinked(unlinked)
+                else -> MvpdChange.None
+            }
+        }
+
+    /**
      * Data class equality compares every field, so this is true only when all thirteen fields are
      * null; a single false flag or empty string makes the response non-empty.
      */
@@ -80,4 +107,21 @@
          */
         val EMPTY: ValidateRegCodeResponse = ValidateRegCodeResponse()
     }
+
+    /**
+     * Change of the TV Provider link, with the providers it concerns
+     */
+    sealed class MvpdChange {
+        /** The link is the same as before */
+        object None : MvpdChange()
+
+        /** [mvpd] was linked and no other provider was unlinked */
+        data class Linked(val mvpd: String) : MvpdChange()
+
+        /** [mvpd] was unlinked and no other provider was linked */
+        data class Unlinked(val mvpd: String) : MvpdChange()
+
+        /** [from] was unlinked and [to] was linked instead */
+        data class Switched(val from: String, val to: String) : MvpdChange()
+    }
 }
